In the video list, opening one row's extra details and then scrolling can make a different video appear with its details already open and its arrow pointing up, while the row that was opened may come back closed. Whether details are open should belong to the video the user tapped. Scrolling away and back should find that video still open, and no other video should open or close by itself, even if the row scrolls off mid-animation. A tap while the details are closing should reopen them. Without this, the list shows states nobody asked for.

The toggle on a video row has no memory of its own. When it is tapped, the listener asks whether `holder.expandableView` is currently `VISIBLE`, collapses it if so and expands it otherwise, then swaps the arrow background. The only record of a row being open is therefore the visibility of a view inside a holder. Nothing in the toggle code ties that state to the video being displayed.

That would be fine if a holder stayed with one video for life, but `RecyclerView` hands holders from position to position. Binding replaces the click listener but does nothing to the panel or the arrow, so whatever the previous video left behind is inherited by the next one. The list grows page by page as the user reaches the end, so in ordinary use it soon outgrows the screen and holders are reused all the time.

Take two videos, A and B. The user opens A, so its holder has a visible panel and `up_icon`. A scrolls off and the same holder is bound to B. Under the present lines B appears open with the up arrow, though nobody touched it, and the first tap on B closes it. If A then returns in a holder that was never opened, it appears closed. With the state kept per video, B binds to `GONE` and `right_icon`, and A binds to `VISIBLE` and `up_icon` in whichever holder it lands.

The smallest cure would be to force every row closed on bind. That stops B from inheriting the panel, but it also loses A's open state whenever A is rebound, which is the other half of the complaint. It would also close an open row on any refresh of the visible items. I want the adapter to remember what was opened and to have binding apply it.

The next question is what to key the memory on. A set of positions is tempting, but the list belongs to the caller and can change under the adapter, so a position can come to mean another video. The `Video` object itself is the natural key. I do not want to depend on whether `Video` defines equality, so I use an identity-based set, `expandedVideos`, built with `Collections.newSetFromMap` over an `IdentityHashMap`. If a reload supplies fresh objects, those rows simply start closed, which is reasonable for new data. Objects that have left the list stay referenced for the adapter's lifetime, but only those the user left open, so the cost is small.

The toggle then decides from the set rather than from the view. `remove` reports whether the video was open, which gives the test and the update in one step: if it was, the panel collapses, and if not, the video goes into the set and the panel expands. This also corrects a quieter fault. The collapse hides the view only in `onAnimationEnd`, so during its 300 ms the view still reports `VISIBLE`, and a second tap today starts another collapse. With the set, the video already counts as closed at that moment and the second tap reopens it.

Remembering the state is not enough on its own, because the height animation holds a direct reference to the view. Suppose A is closed and scrolls off at 100 ms, and its holder is bound to C, which is open. Even if binding makes C's panel visible, the leftover animator goes on shrinking it and finally sets it to `GONE`. The set would say open while the screen says closed. So the holder has to know its running animator, and binding has to stop it.

I put a `heightAnimator` field on `VideoViewHolder`, along with a small method that cancels and forgets it. Order matters here: cancelling a `ValueAnimator` also delivers `onAnimationEnd`, so cancelling a collapse hides the panel immediately. Binding must therefore cancel first and set visibility afterwards. The same holds in `expandView`, where the cancel comes ahead of the line that makes the view visible. Cancelling one that has already finished does nothing, so a stale reference is harmless.

An open row that is rebound must also get its full height without animating, since the holder's layout height may be anything from a half-finished animation. The pixel computation already exists twice, once in each animation method, and binding would make a third. I move it into `getExpandedHeight`. At 480 dpi a live row gives 70 * 3 = 210 px and a paid row 420 px, the same values both animations use now, so the target heights do not move.

Some details are deliberately left alone. The duration and the interpolator stay, and a normal open or close looks as it does today. A tap in the middle of an animation still makes the height jump, because opening starts from 0 and closing from the full height; smoothing that out is a separate matter. Binding now also sets the closed appearance explicitly, which assumes the row layout starts with the panel hidden and the right-pointing arrow. That is probably so, given that collapsing puts a row in exactly that look, but it is worth checking against the layout.

Both animation methods are private, so taking the holder instead of a bare view affects nobody else. The constructor and the loading calls that the activity uses keep their signatures. A few comments need to follow the behaviour: the one saying the toggle decides by visibility, the one saying the panel is hidden only at height 0, and the holder remarks that speak of every field as bound, since the animator is not a bound view.

A test should bind one holder to A, click the toggle, rebind the holder to B and expect a hidden panel with the right arrow, then rebind to A and expect a visible panel at the computed height. A second should start a collapse, rebind to an open video before it finishes, let the animation time pass and expect the panel still visible. A third should tap twice within the closing animation and expect the row to end open. Inserting an item ahead of an open video and rebinding would confirm that the state follows the object and not the index.

@@ -44,6 +44,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Adapter for video-recycler (either live or paid videos)
@@ -85,6 +88,12 @@
      * Type of video screen
      */
     private VideoListScreenType videoListScreenType;
+
+    /**
+     * Videos whose expandable view is open. Compared by identity, so the state follows the video
+     * object and not its position or the holder showing it.
+     */
+    private final Set<Video> expandedVideos = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * @param context current context
@@ -229,15 +238,28 @@
                     break;
             }
 
-            // Set on every bind, replacing the previous listener. The toggle decides by the
-            // current visibility of expandableView, and the arrow swaps between right_icon when
-            // collapsed and up_icon when expanded.
+            // A reused holder still carries the previous video's panel, arrow and maybe a running
+            // animation. The animation is stopped first, because cancelling a collapse hides the
+            // view.
+            holder.cancelHeightAnimation();
+            boolean expanded = expandedVideos.contains(video);
+            if (expanded) {
+                holder.expandableView.getLayoutParams().height = getExpandedHeight();
+                holder.expandableView.requestLayout();
+            }
+            holder.expandableView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.expandImg.setBackgroundResource(expanded ? R.drawable.up_icon : R.drawable.right_icon);
+
+            // Set on every bind, replacing the previous listener. The toggle decides by
+            // expandedVideos, and the arrow swaps between right_icon when collapsed and up_icon
+            // when expanded.
             holder.exapandBtn.setOnClickListener(v -> {
-                if (holder.expandableView.getVisibility() == View.VISIBLE) {
-                    collapseView(holder.expandableView);
+                if (expandedVideos.remove(video)) {
+                    collapseView(holder);
                     holder.expandImg.setBackgroundResource(R.drawable.right_icon);
                 } else {
-                    expandView(holder.expandableView);
+                    expandedVideos.add(video);
+                    expandView(holder);
                     holder.expandImg.setBackgroundResource(R.drawable.up_icon);
                 }
             });
@@ -427,7 +449,7 @@
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Fields are filled by ButterKnife.bind in the constructor. They are not private, so the
+         * Bound fields are filled by ButterKnife.bind in the constructor. They are not private, so the
          * binding class can assign them directly.
          */
         @BindView(R.id.thumbnail)
@@ -477,10 +499,25 @@
         @BindView(R.id.videodetail)
         CardView videodetail;
 
+        /**
+         * Last height animation started on expandableView, or null
+         */
+        ValueAnimator heightAnimator;
+
         public VideoViewHolder(View view) {
             super(view);
-            // Every field is required, so binding fails here if the row layout lacks any bound id.
+            // Every bound field is required, so binding fails here if the row layout lacks its id.
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Stops a running height animation; does nothing if there is none
+         */
+        void cancelHeightAnimation() {
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+                heightAnimator = null;
+            }
         }
     }
 
@@ -500,14 +537,24 @@
         }
     }
 
-    private void expandView(View view) {
+    /**
+     * Height in pixels of an open expandable view
+     */
+    private int getExpandedHeight() {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        float densityDpi = displayMetrics.densityDpi;
-
-        // The target height converts dp to pixels with densityDpi / 160: 70 dp for live rows and
-        // 140 dp for paid rows, e.g. 70 dp at 480 dpi gives 70 * 3 = 210 px, and 140 dp at 320 dpi
-        // gives 280 px.
-        ValueAnimator heightValue = ValueAnimator.ofInt(0, (int) ((videoListScreenType == VideoListScreenType.TYPE_LIVE_VIDEOS ? 70 : 140) * (densityDpi / 160)));
+
+        // Converts dp to pixels with densityDpi / 160: 70 dp for live rows and 140 dp for paid
+        // rows, e.g. 70 dp at 480 dpi gives 70 * 3 = 210 px, and 140 dp at 320 dpi gives 280 px.
+        return (int) ((videoListScreenType == VideoListScreenType.TYPE_LIVE_VIDEOS ? 70 : 140) * (displayMetrics.densityDpi / 160.0F));
+    }
+
+    private void expandView(VideoViewHolder holder) {
+        View view = holder.expandableView;
+        // Comes before the view is made visible, because cancelling a collapse hides it.
+        holder.cancelHeightAnimation();
+
+        ValueAnimator heightValue = ValueAnimator.ofInt(0, getExpandedHeight());
+        holder.heightAnimator = heightValue;
         heightValue.setInterpolator(new DecelerateInterpolator());
         // Grows over 300 ms and slows toward the end.
         heightValue.setDuration(300);
@@ -529,20 +576,19 @@
 
     }
 
-    private void collapseView(View expandableView) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Same dp-to-pixel factor as expandView, e.g. 480 dpi gives 3.0.
-        float density = displayMetrics.densityDpi / 160.0F;
-
-        // Collapse starts from the height the row opened to: 70 dp for live rows, 140 dp for paid.
-        ValueAnimator heightValue = ValueAnimator.ofInt((int) ((videoListScreenType == VideoListScreenType.TYPE_LIVE_VIDEOS ? 70 : 140) * density), 0);
+    private void collapseView(VideoViewHolder holder) {
+        View expandableView = holder.expandableView;
+        holder.cancelHeightAnimation();
+
+        // Collapse starts from the height the row opened to.
+        ValueAnimator heightValue = ValueAnimator.ofInt(getExpandedHeight(), 0);
+        holder.heightAnimator = heightValue;
         heightValue.setInterpolator(new DecelerateInterpolator());
         heightValue.setDuration(300);
         heightValue.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hidden only after the height reaches 0, so during the animation the view still
-                // reports VISIBLE.
+                // Hidden when the height reaches 0, or at once if the collapse is cancelled.
                 expandableView.setVisibility(View.GONE);
             }
         });
